The football schedule's filtering is unreliable when passes overlap. Every pass empties and refills the one list that observers already hold, so a screen can be left showing an empty or half-built list. A pass that has been replaced can still push its pinned records into the next pass's result. The follow list and pin setting are read again for every record, so a change mid-pass splits one day's records between two rules. Each pass should judge all records by one consistent state and publish a complete list of its own that later passes never touch.

Today filterCourseRecords works on two lists that live for the whole view model. The public records list is cleared at the start of every pass and filled in onNext. The same instance is then handed to recordsLiveData in onComplete. stickFollowedRecords collects pinned records from inside the filter predicate, and that predicate runs on the io scheduler. onComplete, on the main thread, prepends those records. The map step reads getFollowConcernLiveData().getValue() once for every record. The filter step reads the "f_setting_stick" preference once for every record.

The shared records list is the first problem. Its own comment says that observers hold a list the next pass empties. When refreshCourse runs, records.clear() empties the list that the last observer received, and it does this on the spot. The observer is not told, and it gets no notification until onComplete calls setValue with the same instance, now refilled. Anything that took that list as its data, such as an adapter, sees its contents change underneath it without any signal, and for a while it sees an empty list. Passing the very same instance to setValue also makes the new result look identical to the old one to anything that compares the two.

The second problem is a race on stickFollowedRecords. Disposing filterPass stops fromIterable from sending more items, but it does not stop the io thread while it is inside the predicate for the current item. The new pass is subscribed from the main thread, so its onSubscribe runs there at once and clears the list. The old pass's io thread can still call stickFollowedRecords.add afterwards. Take a concrete case: a pass for one day is filtering a followed record X when the follow list arrives and the fragment calls refreshCourse. X can land in the list after the clear. The new pass then ends with X at the front, followed by the new pass's own records, even though X belongs to the earlier pass. The clear inside map, which runs whenever the follow list is empty, has the same cross-thread problem. Within a single pass it would also throw away a record the filter had already held back. That stays harmless only as long as no record comes out of the Gson copy already marked, which is probably the case.

The third problem is the value read per record, which the comment on map admits. Suppose records A, B and C are all followed, pinning is on, and the follow list arrives after A has been mapped. A stays unmarked, while B and C are marked and held back, so the pass publishes B, C, A. The caller does set the follow list and then call refreshCourse, so a second pass usually repairs this. Until it does, the screen shows an order that matches no single state of the settings. The preference is read per record in the same way, so toggling pinning mid-pass has the same effect.

I want each pass to be a value computed from a snapshot. On the main thread, before anything is scheduled, I read the follow list once and copy it into a list owned by the pass. I read the pin preference once into a final boolean. The io work then builds a fresh ordered list from the Gson copy, with followed records held in a second local list and put in front at the end. That work becomes a single Observable.fromCallable, which emits the finished list. On the main thread, onNext points records at that new list and publishes it.

I considered keeping the per-item fromIterable, map and filter chain and only making the shared lists local to the pass. The observer would then still have to assemble the result on the main thread from pieces that were produced elsewhere. Either it carries per-pass state in fields of the anonymous observer, or it puts lists that both threads touch back into play. Computing the whole ordered list inside one callable keeps every mutable collection on one thread, and only a finished value crosses to the main thread. The work is a linear pass over one day's records, so nothing is lost by not streaming it. Streaming gave nothing anyway, because nothing was published until onComplete.

Once nothing reads stickFollowedRecords, I remove the field and its comment. It is private, so nothing outside the class can depend on it. The records field stays public and keeps its ArrayList type, because other code may read it. It now refers to the most recently published list rather than to a list that gets refilled. I rewrite its comment to say this, and I update the class comment about where the result is assembled.

The null-bean branch used to rely on records.clear() running before the check. It still publishes null and leaves records empty. It does this by giving records a new empty list, because clearing would empty the list the previous observer holds, which is exactly what this change is meant to stop. For a non-null bean, records now keeps the previously published list until the new pass delivers its own. Before, it was emptied at once.

The matching rule itself does not change. A record is marked when BetTextFormatter.contentEquals holds for some followed entry's getLeagueId() and the record's getGameId(). I keep that call as it is instead of building a set of ids, because I do not want to assume what contentEquals treats as equal. The inner loop stops at the first match. That gives the same result as marking again on every match, since the flag only ever becomes true. I use a plain for loop in place of List.forEach with an anonymous Consumer, so the java.util.function import goes away. Function and Predicate from RxJava are no longer used either, and java.util.concurrent.Callable comes in.

For the ordinary example, take records A (followed), B and C with pinning on. Today the filter emits B and C, holds A, and onComplete yields A, B, C. The new callable puts B and C into the ordered list and A into the held list, then inserts A at index 0, so it also yields A, B, C. With pinning off, both versions keep the response order and A is still marked. With B and D followed among A, B, C, D, both yield B, D, A, C. Held records keep their relative order because addAll at index 0 inserts them as one block.

Cancellation works as before, with less exposure. filterPass is still assigned in onSubscribe and disposed at the start of the next call. A disposed callable may finish its loop on the io thread, but it changes only its own Gson copy and local lists. fromCallable checks for disposal before it emits, and observeOn drops anything that arrives after disposal. A stale list therefore never reaches records or the LiveData. onError stays empty as it is today, so a failing pass still publishes nothing. onComplete is left empty because onNext now does the publishing.

Reading the preference on the main thread means one SharedPreferences lookup per pass, not one per record on io. That lookup is cheap and probably already cached in memory. The follow list is copied so that a later setValue with a list the caller keeps modifying cannot change the snapshot while the pass runs.

A test should pin down four things. A list an observer received from one pass keeps its contents and size after refreshCourse runs another pass. Each publish is a new instance. With pinning on and followed records scattered through the response, the result lists them first in response order. Setting a new follow list while a pass is running cannot produce a result where some followed records are pinned and others are not. One more test should run two passes back to back, where the first is disposed while it is still working. The second result must contain only records from the second bean.

@@ -3,9 +3,9 @@
  * copy of its records through LiveData. loadCourses drops the cached bean and requests a new one.
  * On success, and on every refreshCourse call, filterCourseRecords marks records that match the
  * current follow list. When the pin setting is on, it also moves those marked records to the
- * front. The map and filter steps run on the io scheduler, while the result is assembled on the
- * main thread in the shared records and stickFollowedRecords lists. Date picks from the calendar
- * dialog land in dateLiveData.
+ * front. Each pass reads the follow list and the pin setting once when it starts, orders the
+ * records into a list of its own on the io scheduler and publishes that list on the main thread.
+ * Date picks from the calendar dialog land in dateLiveData.
  */
 package pellaNix;
 
@@ -18,8 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import androidx.lifecycle.MutableLiveData;
 import IxbeLio.GsonManager;
 import IxbeLio.ResultCallback2;
@@ -30,26 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.concurrent.Callable;
 
 public class FootballCourseViewModel extends common.base.LoadingCounter {
     private MutableLiveData<List<FollowConcernBean>> followConcernLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FootballCourseBean.RecordsBean>> recordsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> dateLiveData = new MutableLiveData<>();
     /**
-     * Each pass clears and refills this same instance and hands it to recordsLiveData, so
-     * observers hold a list that the next pass empties.
+     * The list most recently published through recordsLiveData. Each pass builds a new list and
+     * this field is pointed at it, so a list an observer already holds is never emptied or
+     * refilled by a later pass.
      */
     public ArrayList<FootballCourseBean.RecordsBean> records = new ArrayList<>();
 
     private FootballCourseBean courseBean;
     private CalendarDialog timePicker = new CalendarDialog();
     private String selectedTime;
-    /**
-     * Filled from the filter step on the io thread and read in onComplete on the main thread. It
-     * is cleared at subscription and whenever a record finds the follow list empty.
-     */
-    private ArrayList<FootballCourseBean.RecordsBean> stickFollowedRecords = new ArrayList<>();
     // The pass still running: a new pass (a new day, or the follow list arriving) replaces it.
     private Disposable filterPass;
 
@@ -57,69 +51,63 @@
         if (filterPass != null) {
             filterPass.dispose();
         }
-        // The list is cleared before the null check, so a null bean publishes null and leaves
-        // records empty.
-        records.clear();
+        // A null bean publishes null and leaves records empty. A fresh list is used so the one
+        // published before is not emptied under its observers.
         if (EmptyUtils.isEmpty(courseBean)) {
+            records = new ArrayList<>();
             recordsLiveData.setValue(null);
             return;
         }
         // Gson round trip gives a copy, so the cached bean's records are not marked.
         String courseJson = GsonManager.getInstance().getGson().toJson(courseBean);
-        FootballCourseBean recordsBeanCopy = GsonManager.getInstance().getGson().fromJson(courseJson, FootballCourseBean.class);
-        Observable.fromIterable(recordsBeanCopy.getRecords())
-                .map(new Function<FootballCourseBean.RecordsBean, FootballCourseBean.RecordsBean>() {
+        final FootballCourseBean recordsBeanCopy = GsonManager.getInstance().getGson().fromJson(courseJson, FootballCourseBean.class);
+        // The follow list and the pin setting are read once here, so every record of the pass is
+        // judged against the same values even if either changes while the pass runs.
+        List<FollowConcernBean> value = getFollowConcernLiveData().getValue();
+        final List<FollowConcernBean> follows = value == null
+                ? new ArrayList<FollowConcernBean>() : new ArrayList<FollowConcernBean>(value);
+        final boolean stick = SpUtils.getBoolean(Utils.getContext(),"f_setting_stick",false);
+        Observable.fromCallable(new Callable<ArrayList<FootballCourseBean.RecordsBean>>() {
                     @Override
-                    public FootballCourseBean.RecordsBean apply(@io.reactivex.annotations.NonNull FootballCourseBean.RecordsBean recordsBean) throws Exception {
-                        // The follow list is read per record at emission time, so one that arrives
-                        // mid-pass can mark only later records.
-                        List<FollowConcernBean> value = getFollowConcernLiveData().getValue();
-                        if (value != null && !value.isEmpty()){
-                            value.forEach(new Consumer<FollowConcernBean>() {
-                                @Override
-                                public void accept(FollowConcernBean followConcernBean) {
-                                    // A record is marked when some followed entry's league id
-                                    // equals the record's game id.
-                                    if (BetTextFormatter.contentEquals(followConcernBean.getLeagueId(),recordsBean.getGameId())){
-                                        recordsBean.isFollow = true;
-                                    }
+                    public ArrayList<FootballCourseBean.RecordsBean> call() throws Exception {
+                        ArrayList<FootballCourseBean.RecordsBean> ordered = new ArrayList<>();
+                        ArrayList<FootballCourseBean.RecordsBean> followed = new ArrayList<>();
+                        for (FootballCourseBean.RecordsBean recordsBean : recordsBeanCopy.getRecords()) {
+                            // A record is marked when some followed entry's league id equals the
+                            // record's game id.
+                            for (FollowConcernBean followConcernBean : follows) {
+                                if (BetTextFormatter.contentEquals(followConcernBean.getLeagueId(),recordsBean.getGameId())){
+                                    recordsBean.isFollow = true;
+                                    break;
                                 }
-                            });
-                        }else {
-                            stickFollowedRecords.clear();
-                            return recordsBean;
+                            }
+                            // With pinning on, followed records are held back and put first. For
+                            // example, with pinning on and records A (followed), B, C the pass
+                            // yields A, B, C.
+                            if (stick && recordsBean.isFollow){
+                                followed.add(recordsBean);
+                            }else {
+                                ordered.add(recordsBean);
+                            }
                         }
-                        return recordsBean;
-                    }}).filter(new Predicate<FootballCourseBean.RecordsBean>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull FootballCourseBean.RecordsBean recordsBean) throws Exception {boolean bool = SpUtils.getBoolean(Utils.getContext(),"f_setting_stick",false);
-
-                            // With pinning on, followed records are held back and put first on completion.
-                            if (bool){
-                                if (recordsBean.isFollow){
-                                    stickFollowedRecords.add(recordsBean);
-                                }
-                                // For example, with pinning on and records A (followed), B, C: the
-                                // filter emits B and C, holds A, and onComplete yields A, B, C.
-                                return !recordsBean.isFollow;
-                            }else {
-                                return true;
-                            }
+                        // Inserting at index 0 keeps held records in their original order, ahead
+                        // of the rest.
+                        ordered.addAll(0,followed);
+                        return ordered;
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FootballCourseBean.RecordsBean>() {
+                .subscribe(new Observer<ArrayList<FootballCourseBean.RecordsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         filterPass = d;
-                        // onSubscribe runs before any item, so clearing here drops records held by
-                        // a disposed pass that never reached onComplete.
-                        stickFollowedRecords.clear();
                     }
 
                     @Override
-                    public void onNext(FootballCourseBean.RecordsBean recordsBean) {
-                        records.add(recordsBean);
+                    public void onNext(ArrayList<FootballCourseBean.RecordsBean> ordered) {
+                        // Each pass publishes its own list; a disposed pass never gets here.
+                        records = ordered;
+                        recordsLiveData.setValue(records);
                     }
 
                     @Override
@@ -129,10 +117,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Inserting at index 0 keeps held records in their original order, ahead
-                        // of the rest.
-                        records.addAll(0,stickFollowedRecords);
-                        recordsLiveData.setValue(records);
+
                     }
                 });
 
